The delay timer on the switch screen has no clean lifecycle. A pending delay cannot be cancelled without toggling the device. When the countdown runs out, the text stays frozen on the last "…0秒后…" line and the expired slot stays stored. Picking a second delay while one is ticking makes the text update twice a second. An old January slot opened in December is read as next year and counts down for weeks.

Pending delays should be cancellable from the delay row. Expired delays should vanish, and the plain on/off state should come back.

Right now the pending delay lives in slot 1 of the device's alarm map, and `computeRemainingMillis` turns its month, day and time into milliseconds left. The `countdownHandler` redraws the text and queues message 0 again a second later as long as that value is positive. Once it drops to zero or below, the handler does nothing. It queues no message and restores no text, so `switchText` keeps the last countdown string. For example, with about 800 ms left the hour, minute and second split gives 0 seconds, because `sec` is only set when more than 1000 ms remain. The screen shows "开关将在0秒后关闭" and never changes unless a status event arrives and repaints it. If the device is out of range, that can be a long time.

The expired slot also never leaves the map or the stored alarm text. Only a manual toggle, or a status change while the remaining time is still positive, deletes it. A status change that arrives just after expiry sees a negative value and leaves the slot alone.

That stale slot becomes a visible bug because of the year guess. The stored alarm has no year. The current code bumps the year whenever the alarm is in January and today is in December. Take a delay that fired on January 5 at 10:00:00 and was never cleaned up. When the screen opens on December 20, it is parsed as January 5 of the next year, about sixteen days ahead. `bindViews` sees a positive value and starts a countdown of roughly 384 hours. The bump exists only for a delay set shortly before New Year, and no picker option exceeds `getDelaySeconds(6)`, which is 7200 seconds. So I keep the rollover but accept the next-year reading only when the current-year reading is already past and the next-year one is at most 7200 seconds away.

Two cases check this. Take 30 minutes picked at 23:50:00 on December 31, stored as month 1, day 1, 00:20:00, and read at 23:55. The current-year reading is nearly a year in the past. The next-year reading is 1,500,000 ms, within 7,200,000, so it is taken, exactly as today. The January 5 slot read on December 20 gives a negative current-year value and a next-year value far above the limit. It stays negative and is treated as expired. To keep this readable, I move the string-building and parsing into a small helper that returns milliseconds until a given year and time. It keeps the existing unpadded format and still returns 0 on a `ParseException`, so "0 means no usable slot" keeps its meaning for callers.

Duplicate ticking comes from the done button in the delay popup. It always calls `sendEmptyMessageDelayed(0, 1000)`. If a countdown is already running, a second chain of message 0 starts, and each chain re-queues itself, so the text redraws twice per tick. Any path that starts the countdown should first remove pending message 0 and then post the new one. I add a small start helper that does both and use it from the popup and from `bindViews`. `bindViews` keeps its zero-delay first tick.

Clearing the slot is currently written out twice, once in the switch click runnable and once in `handleOnlineStatus`. Both send `deleteAlarm(meshAddress, 1)`, remove message 0, remove key 1 from the map and write the map back through `updateAlarmText`. Cancel and expiry need the same steps. The only difference is that an expired delay has already been carried out by the device, and I don't want to add traffic that the device never got before. So one helper does the local steps and sends the delete only when asked. The manual toggle keeps sending it unconditionally, as it does now. The status-change path keeps its `val > 0` gate and sends it too. Expiry cleanup does not send it.

The state rendering is also duplicated. `bindViews` and the runnable in `handleOnlineStatus` both choose between switch and socket images and between the four strings. Expiry and cancel need it as well, so I pull it into one method. `handleOnlineStatus` still posts to `AppState.mainHandler` and calls that method inside the runnable, so view changes stay on that handler's thread. The handler's expiry branch runs on its own looper thread, which is the main thread, because `countdownHandler` is created in the fragment's field initialiser.

For cancelling, the layout gives me no spare view, and adding one would mean touching resources outside this class. The delay row is the natural place, so a long press on `delayLayout` cancels. When something is pending, it clears the slot including the device delete, shows the plain state and shows the existing success toast. When nothing is pending, it returns false. The long press is then not consumed and the normal click still opens the popup, so the row does not become unresponsive.

The manual toggle also gets a call to the state method after clearing. Today it removes the countdown messages but leaves the last countdown text until a status event arrives. At that moment `powerOn` still holds the old value unless the event has already come in. Showing that value is accurate, and the status event repaints the new state when it arrives.

In `bindViews`, when the remaining time is not positive but slot 1 still exists, I drop the slot locally. This cleans up delays that expired while the screen was closed, including the January case above, now that it reads as negative. A slot that is absent leaves `hasDelaySlot` false, so nothing is written.

The handler's new else branch behaves the same way. On the first tick at or after zero it clears an existing slot without a device command and shows the power state. If `sendDelaySchedule` hit a DAO failure and already removed the slot, the countdown started by done lands in this branch with no slot. It simply shows the state instead of doing nothing, which is an improvement over the frozen text.

Some edge cases remain. `clearDelaySlot` calls `removeMessages(0)` from inside `handleMessage`, which is harmless because the current message is already being handled. `handleOnlineStatus` is synchronized and may call the clearing helper off the main thread, but `removeMessages` is thread-safe, and the map writes were already made there before. `onDestroy` still removes message 0, so the expiry branch cannot touch dead views. The stored alarm format, the command bytes and the countdown strings do not change.

A test should pin down three things. First, the year handling: the New Year case gives a positive value under 7200 seconds, and an old January slot in December gives a negative value. Second, the done button: pressing it twice leaves exactly one pending message 0. Third, expiry: after a tick past the target, slot 1 is gone from the map, the DAO was called with the reduced map, no `deleteAlarm` went out, and the text shows the switch or socket state string again.

I also update the class comment and the handler's comment. They currently say nothing happens at zero and list only toggles as ways the slot disappears, and both statements become false.

@@ -5,7 +5,10 @@
  * events from the application event bus. A pending delay lives in the device's alarm map under key
  * 1; computeRemainingMillis turns it into milliseconds left, which drives the once-a-second
  * countdown handler. Toggling the device, by hand or through a status change, deletes that slot on
- * the device, in the map and in the stored alarm text.
+ * the device, in the map and in the stored alarm text, and so does a long press on the delay row.
+ * A slot whose time has passed is dropped from the map and the stored text (the device has already
+ * acted on it) when the countdown runs out or the screen opens, and the plain on/off state is shown
+ * again.
  */
 package unnamed;
 
@@ -90,14 +93,11 @@
             AppState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // a manual toggle cancels the pending delay timer
-                    CommandSender.deleteAlarm(meshAddress, 1);
-                    // Message what 0 is the only countdown message, so removing it stops the
-                    // ticking text.
-                    countdownHandler.removeMessages(0);
-                    MeshDeviceInfo info2 = AppState.devices.get(meshAddress);
-                    info2.alarms.remove(1);
-                    AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(info2.alarms).toString(), Integer.toString(info2.meshAddress));
+                    // a manual toggle cancels the pending delay timer, on the device as well
+                    clearDelaySlot(true);
+                    // The countdown text is replaced by the cached state until a status event
+                    // reports the new one.
+                    showPowerState();
                 }
             }, 300);
         }
@@ -122,6 +122,23 @@
         @Override
         public void onClick(View v) {
             showDelayPopup(v);
+        }
+    };
+
+    /**
+     * A long press on the delay row cancels a pending delay on the device, in the map and in
+     * storage, and shows the plain on/off state again. With nothing pending the press is not
+     * consumed, so the normal click still opens the delay popup.
+     */
+    public View.OnLongClickListener delayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (computeRemainingMillis() <= 0)
+                return false;
+            clearDelaySlot(true);
+            showPowerState();
+            showToast(getString(R.string.success));
+            return true;
         }
     };
 
@@ -170,25 +187,22 @@
             }
         });
 
-        if (isSwitchDevice) {
-            mainSwitchImage.setImageResource(powerOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-            switchText.setText(getString(powerOn ? R.string.switch_is_on : R.string.switch_is_off));
-
-        } else {
-            mainSwitchImage.setImageResource(powerOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-            switchText.setText(getString(powerOn ? R.string.socket_is_on : R.string.socket_is_off));
-        }
+        showPowerState();
 
         mainSwitchImage.setOnClickListener(switchClickListener);
         switchLayout.setOnClickListener(switchClickListener);
         timingLayout.setOnClickListener(timingClickListener);
         delayLayout.setOnClickListener(delayClickListener);
+        delayLayout.setOnLongClickListener(delayLongClickListener);
 
         // Restarts the countdown at once when a delay set earlier is still in the future, so
-        // reopening the screen shows the remaining time without waiting a second.
+        // reopening the screen shows the remaining time without waiting a second. A slot whose
+        // time passed while the screen was closed is dropped without a device command.
         long delay = computeRemainingMillis();
         if (delay > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 0);
+            startCountdown(0);
+        } else if (hasDelaySlot()) {
+            clearDelaySlot(false);
         }
     }
 
@@ -246,26 +260,15 @@
                     // A real state change while a delay is pending clears it the same way a manual
                     // toggle does: on the device, in the handler queue, in the map and in storage.
                     long val = computeRemainingMillis();
-                    if (val > 0) {
-                        CommandSender.deleteAlarm(meshAddress, 1);
-                        countdownHandler.removeMessages(0);
-                        info2.alarms.remove(1);
-                        AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(info2.alarms).toString(), Integer.toString(info2.meshAddress));
-                    }
+                    if (val > 0)
+                        clearDelaySlot(true);
 
                     // View changes go through the main handler so they run on that handler's
                     // thread rather than wherever the event was delivered.
                     AppState.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isSwitchDevice) {
-                                mainSwitchImage.setImageResource(powerOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-                                switchText.setText(getString(powerOn ? R.string.switch_is_on : R.string.switch_is_off));
-
-                            } else {
-                                mainSwitchImage.setImageResource(powerOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-                                switchText.setText(getString(powerOn ? R.string.socket_is_on : R.string.socket_is_off));
-                            }
+                            showPowerState();
                         }
                     });
                 } else {
@@ -277,7 +280,8 @@
 
     /**
      * Each message redraws the text and queues the next one a second later, as long as the
-     * remaining time stays positive; once it reaches zero no further message is queued.
+     * remaining time stays positive; once it reaches zero no further message is queued, a leftover
+     * slot is dropped from the map and storage, and the plain on/off state is shown again.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -299,6 +303,13 @@
                             "插座将在" + formatRemainingTime() + "后开启");
                 }
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // The delay has run out: drop the leftover slot from the map and storage (the
+                // device has already acted on it, so nothing is sent) and show the plain state
+                // instead of leaving the last countdown text on screen.
+                if (hasDelaySlot())
+                    clearDelaySlot(false);
+                showPowerState();
             }
         }
     };
@@ -367,12 +378,13 @@
             @Override
             public void onClick(View v) {
                 // Builds and sends the delay alarm, then starts the countdown a second later so
-                // the first tick sees the newly stored slot.
+                // the first tick sees the newly stored slot. A countdown that is already ticking
+                // is replaced, so picking a new delay does not make the text tick twice.
                 MeshDeviceInfo info = AppState.devices.get(meshAddress);
                 AlarmInfo alarm = new AlarmInfo();
                 fillDelayTime(alarm, numberPicker);
                 sendDelaySchedule(alarm, info);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown(1000);
                 popupWindow.dismiss();
             }
         });
@@ -492,11 +504,26 @@
         int month = info2.alarms.get(1).month;
         int day = info2.alarms.get(1).day;
 
-        // The stored alarm has no year, so the current year is used, or the next one for an alarm
-        // in January seen in December (a delay set just before New Year).
+        // The stored alarm has no year, so the current year is tried first. A delay set just
+        // before New Year targets January of the next year, so for an alarm in January seen in
+        // December the next year is tried as well, but it is only taken when it lies within the
+        // longest delay the picker offers; a January slot further away than that is an old one
+        // that has already passed and must not count down again.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (month == 1 && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) year++;
-
+        long countDown = millisUntil(year, month, day, hour, minute, second);
+        if (countDown < 0 && month == 1 && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
+            long nextYear = millisUntil(year + 1, month, day, hour, minute, second);
+            if (nextYear <= getDelaySeconds(6) * 1000L)
+                countDown = nextYear;
+        }
+        return countDown;
+    }
+
+    /**
+     * Milliseconds from now until the given local time, negative once it has passed, or 0 when
+     * the fields cannot be parsed.
+     */
+    public final long millisUntil(int year, int month, int day, int hour, int minute, int second) {
         SimpleDateFormat mFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         long countDown = 0;
@@ -516,4 +543,50 @@
         }
         return countDown;
     }
+
+    /**
+     * True while slot 1 of the device's alarm map holds a delay, whether or not its time has
+     * passed.
+     */
+    public final boolean hasDelaySlot() {
+        return AppState.devices.get(meshAddress).alarms.get(1) != null;
+    }
+
+    /**
+     * Replaces any queued countdown message with one delivered after delayMillis, so only one
+     * chain of once-a-second ticks runs at a time.
+     */
+    public final void startCountdown(long delayMillis) {
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Forgets the delay in slot 1: stops the countdown (message what 0 is the only countdown
+     * message) and removes the slot from the alarm map and the stored alarm text. When
+     * sendToDevice is true the slot is also deleted on the device.
+     */
+    public final void clearDelaySlot(boolean sendToDevice) {
+        if (sendToDevice)
+            CommandSender.deleteAlarm(meshAddress, 1);
+        countdownHandler.removeMessages(0);
+        MeshDeviceInfo info2 = AppState.devices.get(meshAddress);
+        info2.alarms.remove(1);
+        AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(info2.alarms).toString(), Integer.toString(info2.meshAddress));
+    }
+
+    /**
+     * Shows the cached on/off state with the switch or socket image and string, replacing any
+     * countdown text. Must run on the main thread.
+     */
+    public final void showPowerState() {
+        if (isSwitchDevice) {
+            mainSwitchImage.setImageResource(powerOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+            switchText.setText(getString(powerOn ? R.string.switch_is_on : R.string.switch_is_off));
+
+        } else {
+            mainSwitchImage.setImageResource(powerOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
+            switchText.setText(getString(powerOn ? R.string.socket_is_on : R.string.socket_is_off));
+        }
+    }
 }
